GAME_RULE values in the config are read very strictly. A boolean rule accepts only an actual boolean or the words true/false. Spellings like yes/no, on/off and enabled/disabled, or the numbers 1 and 0, are rejected even though config authors write them all the time. Integer rules accept only a bare digit string, so values like "1_000" or "20.0" are refused even though they hold a whole number. Please accept these common spellings so reasonable configs are not rejected. Fractional or out-of-range numbers must still be refused, and unknown words must still give no value.

The value helpers sit at the end of the class. `asBoolean` returns a Boolean unchanged. For a String it trims the text and compares it case-insensitively against "true" and "false", and returns null for everything else. `asInteger` handles a Number by checking it against `Math.rint`. It handles a String with `Integer.parseInt` on the trimmed text and turns a NumberFormatException into null. The handler returns these results directly as the parsed value for a rule, so null probably means the entry is rejected or skipped.

The gap is in the accepted spellings, not the logic. A maintainer writing `doFireTick: off` or `keepInventory: "yes"` means an obvious boolean. The same goes for `keepInventory: 1`, which a YAML loader hands over as a Number. Today all of these fall through to null. The key side of this class already goes out of its way to accept camelCase, SNAKE_CASE, kebab-case and namespaced keys. The value side being this strict is inconsistent with that, and it is the natural next thing to loosen.

For booleans I want two small fixed word sets, one for true and one for false. They are compared after trimming and lower-casing with `Locale.ROOT`, the same locale `canonicalSnake` already uses. The true set is true, yes, on, enabled, enable, and the false set is the matching negatives. `Set` is already imported and `Set.of` gives immutable sets, so no new dependency is needed. I prefer the sets to a chain of `equalsIgnoreCase` calls because the list of words stays readable in one place, and any word that is in neither set still returns null. Typos like "ture" are not silently treated as false.

Numbers passed to `asBoolean` get their own branch. A value exactly equal to 1 gives true, exactly 0 gives false, and any other number gives null. I compare via `doubleValue()` so Integer, Long and Double all behave the same, and so 1.0 counts as 1. A value like 2 or 0.5 is ambiguous, and I would rather reject it than guess. This branch sits before the String branch, and the existing Boolean check still comes first, so real booleans are unaffected.

For integers the String branch changes from `Integer.parseInt` to parsing with `BigDecimal` and then calling `intValueExact`. Before parsing, underscores that sit between two digits are removed with a lookaround regex. That accepts "1_000" while leaving a stray "_1" or "1_" to fail. `BigDecimal` handles a leading sign, a zero fraction such as "20.0", a trailing point such as "5." and an exponent such as "1e3". `intValueExact` throws ArithmeticException for a nonzero fraction or a value outside the int range. Catching that together with NumberFormatException keeps the contract: anything not a whole int gives null.

I considered a hand-written regex that strips ".0+" suffixes and then calls `parseInt`. It would need its own rules for signs and exponents, and it would duplicate what `BigDecimal` already does precisely. Using `Double.parseDouble` would reuse the pattern in the Number branch, but it loses precision above 2^53 and would let "NaN" or "Infinity" reach the comparison. `BigDecimal` is exact, so it avoids both problems. It needs an import of `java.math.BigDecimal`.

Some examples. `asBoolean("on")` is null today and TRUE after the change. `asBoolean(" Disabled ")` goes from null to FALSE. `asBoolean(1)` goes from null to TRUE, and `asBoolean(2)` stays null. `asBoolean("maybe")` stays null. `asInteger("1_000")` is null today because `parseInt` rejects the underscore, and becomes 1000. `asInteger("20.0")` goes from null to 20, and `asInteger("20.5")` stays null. `asInteger("2147483648")` was null via NumberFormatException and stays null via ArithmeticException. `asInteger("  007 ")` was 7 and remains 7. `asInteger("")` still ends in NumberFormatException and null.

Edge cases I checked: an exponent with a huge magnitude such as "1e999999999" makes `intValueExact` throw quickly instead of expanding the number, so it becomes null. A negative zero double passed to `asBoolean` compares equal to 0 and reads as false, which is fine. The Number branch of `asInteger` stays as it is. It still truncates through `intValue()` for out-of-range longs, but that is a separate concern and I leave it alone. I also leave `invertValue`, `canonicalSnake` and `lookupNames` alone, so key resolution and the order of lookup names do not change.

Callers call `asBoolean(raw)` and `asInteger(raw)` with the raw config object and keep their signatures. Every input that gave a value before gives the same value now. The one possible difference is that some values which used to be null now resolve. That is the intended difference, so the handler needs no change. I also update the javadoc on both methods, and add a sentence to the class comment, so the documented spellings match what is accepted.

A test should check each new true and false word in mixed case and with surrounding whitespace. It should check 1, 0, 1.0 and 2 for booleans, and that unknown words still give null. For integers it should cover "1_000", "+5", "20.0", "1e3", "20.5", "_1", "2147483648" and the empty string. The old cases "true", "FALSE", "42" and an actual Boolean should give exactly what they gave before.

@@ -1,5 +1,6 @@
 package com.pelsatia.handlers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -8,12 +9,19 @@
 
 /**
  * Name and value helpers for GAME_RULE config keys, which may be written as {@code keepInventory},
- * {@code KEEP_INVENTORY}, {@code keep-inventory} or {@code minecraft:keep_inventory}.
+ * {@code KEEP_INVENTORY}, {@code keep-inventory} or {@code minecraft:keep_inventory}. Values are
+ * read just as leniently: yes/no or on/off for booleans, {@code 1_000} or {@code 20.0} for integers.
  */
 final class GameRuleKeys {
 
     private GameRuleKeys() {
     }
+
+    /** Words read as true for boolean rules, compared in lower case. */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "yes", "on", "enabled", "enable");
+
+    /** Words read as false for boolean rules, compared in lower case. */
+    private static final Set<String> FALSE_WORDS = Set.of("false", "no", "off", "disabled", "disable");
 
     /**
      * The snake_case form, e.g. {@code keepInventory} gives {@code keep_inventory}; a namespace is
@@ -61,33 +69,51 @@
         return false;
     }
 
-    /** Booleans, or the strings true/false in any case; null otherwise. */
+    /**
+     * Booleans; the strings true/yes/on/enabled or false/no/off/disabled in any case; or the
+     * numbers 1 and 0. Null otherwise.
+     */
     static Boolean asBoolean(Object raw) {
         if (raw instanceof Boolean bool) {
             return bool;
         }
-        if (raw instanceof String text) {
-            String value = text.trim();
-            if (value.equalsIgnoreCase("true")) {
+        if (raw instanceof Number number) {
+            double value = number.doubleValue();
+            if (value == 1) {
                 return true;
             }
-            if (value.equalsIgnoreCase("false")) {
+            if (value == 0) {
+                return false;
+            }
+            return null;
+        }
+        if (raw instanceof String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (TRUE_WORDS.contains(value)) {
+                return true;
+            }
+            if (FALSE_WORDS.contains(value)) {
                 return false;
             }
         }
         return null;
     }
 
-    /** Whole numbers, or strings holding one; null otherwise. */
+    /**
+     * Whole numbers, or strings holding one. Strings may use underscores between digits, a
+     * leading sign, a zero fraction such as {@code 20.0} or an exponent such as {@code 1e3}.
+     * Null otherwise, including strings with a fraction or outside the int range.
+     */
     static Integer asInteger(Object raw) {
         if (raw instanceof Number number) {
             double value = number.doubleValue();
             return value == Math.rint(value) ? number.intValue() : null;
         }
         if (raw instanceof String text) {
+            String digits = text.trim().replaceAll("(?<=\\d)_(?=\\d)", "");
             try {
-                return Integer.parseInt(text.trim());
-            } catch (NumberFormatException e) {
+                return new BigDecimal(digits).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return null;
             }
         }
